Stored curves can only be deleted one record at a time, so clearing out several checked curves means repeating the same action for each. After a deletion, the record also stays in the list and among the checked curves for another 200 ms, so it can still be picked up for a comparison.

Let the screen delete all checked curves in one step through `deleteChecked()`. `requestDeleteChecked()` should raise `deleteCheckedCall` for confirmation, and do nothing when no curve is checked. Deleted curves, including those removed by the existing `delete`, should leave the rows, the selection and the toolbar text immediately.

Today `delete` takes one `CurveBean`, passes it to `delCurveBean` and schedules `onResume` 200 ms later. The view model already knows which curves are checked, because `curveList` carries them across rebuilds, yet nothing uses that selection for deletion. A user who has checked several old test curves therefore has to delete each of them separately, and every one of those deletions schedules its own full refresh.

The second weakness sits in the same two lines. `delete` touches neither `mDatas` nor `curveList`, so both keep the deleted curve until `onResume` calls `notidyDatas`, which rebuilds the selection from the curves that are still stored. During those 200 ms the row is still on screen and the bean is still in the selection. A comparison started in that window would probably include a record that is already gone. Deleting several curves at once makes this worse, because several stale rows would linger together.

The simplest answer would be a loop that calls `delete` for each entry of `curveList`. I decide against it because it would queue one `onResume` per curve, and each of them would rebuild every row. It would also leave the stale window as it is. I prefer one private function, `deleteCurves`, that takes a list, deletes every entry, updates the local state once and schedules a single refresh. `delete` then becomes the case of a list with one element, so both paths behave the same way.

I keep the delayed `onResume`. Shortening it or replacing it with an immediate reload is tempting, but the delay probably gives the repository time to finish the deletion, and reading too early could bring the record back. Updating the rows from what is already in memory avoids that question. The later refresh still reloads from storage and has the last word, so if a deletion does not take effect, the curve shows up again instead of being hidden for good.

To rebuild rows without a reload, I need to know which curves the current rows stand for. I could ask each `CurveItemViewModel` for its bean, but that ties this class to the internals of the row. Keeping `shownCurves` next to `mDatas`, in row order, is simpler. The row-building half of `notidyDatas` moves into `showRows`, which records the list and creates the rows. Both the full refresh and the deletion use it, so the positions passed to the rows are always counted from 0 without gaps. I also keep the step that sets an empty list before the real one, since the list binding may depend on it.

The toolbar text depends on the row count, so it has to follow the immediate removal as well. The block in `onResume` that chooses between `R.string.Compare` and `R.string.test_view` becomes `updateRightText`, with the same condition: it acts only when `isImport` is true, and it picks `Compare` when `mDatas` holds more than one row. `onResume` calls it after `notidyDatas`, and `deleteCurves` calls it after `showRows`, so in both cases it counts the new rows.

Take rows for the curves with ids 3, 5 and 8, with 3 and 5 checked, in import mode. Under the present lines, removing the checked pair takes two `delete` calls and two delayed `onResume` runs. Until the first of those runs, `curveList` still holds 3 and 5 and all three rows remain. Under the new lines, one `deleteChecked` call deletes both records, leaves `curveList` empty and leaves a single row for id 8 at position 0. One row is not more than one, so the text becomes `test_view` straight away, and a single `onResume` follows after 200 ms.

The same start shows the difference for an ordinary deletion. If `delete` is called for id 5, the present code leaves `curveList` at 3 and 5 for the length of the delay. The new code leaves it at 3 and shows rows for 3 and 8 at positions 0 and 1, so the text stays `Compare`. I match by `id` and not by object identity, because `notidyDatas` already does so, and a bean passed in may be a different instance from the one currently held.

Deleting several records should probably be confirmed first. The class already communicates with its screen through `SingleLiveData` fields such as `deleteCall`, so I add `deleteCheckedCall` in the same style, and `requestDeleteChecked` raises it only when `curveList` is not empty. `deleteChecked` makes the same check itself, because a screen may call it directly, and an empty selection should neither rebuild rows nor schedule a refresh. The screen still needs a control and an observer for this event. Until it has them, the new entry points are simply unused.

Existing callers keep working. `CurveHistoryActivity` and the generated binding use this class as their view model, and no public name or signature they might use changes. What they notice is that a deleted row disappears at once instead of after the delay. `deleteCurves` assigns a new list to `curveList` and does not modify the old one, which is also what `notidyDatas` does, so the list passed to it stays intact while it works. Code that stores the old list instead of reading the property would go stale, but the existing refresh already has that effect.

Tests should pin down the immediate state after `deleteChecked`, before the delayed refresh runs: the checked records are passed to `delCurveBean`, `curveList` is empty, and only the unchecked rows remain. They should also check that exactly one refresh is scheduled for a batch, that an empty selection raises no event and deletes nothing, and that `delete` on one checked curve keeps the other checked curves selected. A last case should drop the rows from two to one in import mode and expect the toolbar text to change before the 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored curve records for the repository's current machine as CurveItemViewModel rows,
- * rebuilt on every resume. curveList carries selected curves across rebuilds, and delete removes a
- * record and reruns onResume after 200 ms. In import mode, the right toolbar text is Compare when
+ * rebuilt on every resume. curveList carries selected curves across rebuilds. delete removes one
+ * record and deleteChecked removes every selected one; both drop the affected rows at once and
+ * rerun onResume after 200 ms. In import mode, the right toolbar text is Compare when
  * more than one row exists and test_view otherwise; rightTextOnClick emits compareCall.
  */
 package com.lorririx.skyrccharge.model.history
@@ -25,6 +26,9 @@
 
     var mDatas: ObservableField<ArrayList<CurveItemViewModel>>
 
+    // The curves behind the rows in mDatas, in row order.
+    private var shownCurves = ArrayList<CurveBean>()
+
     /**
      * Must be assigned in initData before onResume's notidyDatas reads it.
      */
@@ -35,6 +39,11 @@
     var reNameCall = SingleLiveData<CurveBean>()
 
     var deleteCall = SingleLiveData<CurveBean>()
+
+    /**
+     * Asks the screen to confirm the deletion of all checked curves; deleteChecked carries it out.
+     */
+    var deleteCheckedCall = SingleLiveData<Void>()
 
     init {
         mDatas = ObservableField(ArrayList())
@@ -57,6 +66,10 @@
         super.onResume()
         notidyDatas()
 
+        updateRightText()
+    }
+
+    private fun updateRightText() {
         if (isImport) {
             setRightText(
                 getString(
@@ -74,6 +87,14 @@
         // For example, if curves with ids 3 and 5 were kept and 5 has since been deleted, only the
         // freshly loaded bean for 3 remains.
         curveList = ArrayList(curves.filter { it.id in checkedIds })
+        showRows(curves)
+    }
+
+    /**
+     * Replaces the rows in mDatas with one row per curve, positions counted from 0.
+     */
+    private fun showRows(curves: List<CurveBean>) {
+        shownCurves = ArrayList(curves)
         mDatas.set(ArrayList())
         var datas = ArrayList<CurveItemViewModel>()
         for (i in 0..curves.size - 1) {
@@ -84,7 +105,36 @@
 
 
     fun delete(programBean: CurveBean) {
-        getRepository().delCurveBean(programBean)
+        deleteCurves(listOf(programBean))
+    }
+
+    /**
+     * Emits deleteCheckedCall when at least one curve is checked.
+     */
+    fun requestDeleteChecked() {
+        if (curveList.isNotEmpty()) {
+            deleteCheckedCall.call()
+        }
+    }
+
+    /**
+     * Deletes every checked curve. Does nothing when none is checked.
+     */
+    fun deleteChecked() {
+        if (curveList.isNotEmpty()) {
+            deleteCurves(curveList)
+        }
+    }
+
+    private fun deleteCurves(curves: List<CurveBean>) {
+        for (curve in curves) {
+            getRepository().delCurveBean(curve)
+        }
+        // Rows and selection drop the deleted curves now; the delayed refresh reloads from storage.
+        val deletedIds = curves.map { it.id }
+        curveList = ArrayList(curveList.filter { it.id !in deletedIds })
+        showRows(shownCurves.filter { it.id !in deletedIds })
+        updateRightText()
         delay({ onResume() }, 200)
     }
 
